The certification tests only ever play a camera that takes a photo and answers OK. Nothing covers a barber who opens the camera from the picture dialog and then backs out. That is an ordinary path. If the form ignores the result code, it would try to upload a file that was never written. It could also leave a stray upload that later shows a toast as if it had succeeded. The suite should play a cancelled camera on both photo slots. It should then show that nothing is sent, that the form stays open, and that a photo taken afterwards still uploads normally.

The photo helper `takePhoto` does the whole camera round trip in one go. It taps the image slot and picks "拍照" in the picture dialog. It reads the file path from the camera intent's output extra and writes four bytes there (0xFF 0xD8 0xFF 0xD9). Then it answers with `Activity.RESULT_OK` and no data. Every caller therefore gets a camera that succeeded. The certification test calls it in a loop over `R.id.iv_image_identity` and `R.id.iv_image_1` and waits for "上传成功" after each one.

That leaves a plain user action with no test. The user opens the camera and cancels it. In that case the camera writes nothing to the path and the activity gets `RESULT_CANCELED`. The form's result handling has to look at the result code. If it does not, it will probably hand a missing file to the upload. That could fail with an error toast, or it could send an empty image and report success. Both would be wrong. Neither would show up in the current suite, because the helper never produces a cancelled result.

The change I want is an option on the helper itself. The camera is either taken or cancelled. I'll add a boolean `taken` parameter to `takePhoto`. When it is true the helper behaves exactly as today. It writes the bytes to the requested path and answers `RESULT_OK`. When it is false the helper skips writing the file and answers `RESULT_CANCELED`. On Android those constants are -1 and 0. Skipping the write matters. A real cancelled camera leaves nothing behind, so a form that wrongly trusts the path meets a missing file. It does not meet a valid image that would hide the bug.

I considered leaving `takePhoto` as it is and writing a second helper for the cancelled case. That would copy the dialog tap and the intent lookup, which are the fiddly parts. One parameter keeps a single description of how the picture dialog and camera are driven. The boolean also reads clearly at the call sites: `takePhoto(apply, image, true)` in the success loop and `false` in the new case. The file has only one existing caller, the certification test, and I update it to pass `true`. Its behaviour stays the same.

The new test signs in as the same uncertified barber, "13900000002", and opens the apply form through `barberTool`, like the success test. For each of the two slots it reads the toast count, plays a cancelled camera, and asserts that the count has not moved. It also asserts that the latest dialog is not a showing `LoadingDialog`. This mirrors the check the hours test uses while a save request is running. `takePhoto` documents that the picture dialog is the latest dialog after the tap. So a loading dialog showing on top would mean the cancel started a request anyway.

Those checks run right after `receiveResult`, without a wait. That is deliberate. A correct form does nothing with a cancelled result, so there is nothing to wait for. `waitFor` can only wait for something to happen; it cannot prove that something never will. So the absence check alone cannot catch an upload that starts late and toasts later.

To close that gap, the test takes a real photo on the identity slot after both cancels. It reads the count first, waits until the count passes it, and then asserts the count is exactly one more. The text must be "上传成功". If a cancelled attempt had quietly started an upload, its toast would probably arrive around then. It would push the count to two more, or replace the expected text. This also shows that a cancel does not leave the slot or the picture dialog stuck. The same slot can still be filled.

Finally the test asserts that `apply.isFinishing()` is false. A cancelled camera must not close the form. In the success test the form only finishes after submit, so this check is narrow and cannot clash with that flow.

Here are two concrete runs. Take the identity slot with `taken` false. Today no such call exists: every call writes four bytes to the output path and delivers `RESULT_OK`, and the form uploads. With the option, no file is created and the form receives `RESULT_CANCELED`. The toast count stays at its value from before the call, say `n`, and no loading dialog shows. Then take the same slot with `taken` true. The file holds the same four bytes as before and the result is `RESULT_OK`. The wait ends when the count reaches `n + 1`, and the latest toast is "上传成功", exactly as in the existing loop.

One edge case is the local variable `shown`. The loop declares it per pass and the code after the loop declares it again. That matches the existing certification test, and it is legal because the loop's scope has ended. Each copy stays effectively final for the lambda passed to `waitFor`.

Another edge case is reopening the picture dialog. The second cancel and the final real photo each tap an image slot again. So the helper's lookup of `R.id.btn_take_photo` in the latest dialog finds the newly opened picture dialog, not a stale one. The intent lookup also uses `getNextStartedActivityForResult`, which takes each camera intent in order. Three camera starts in one test therefore give three separate intents, each with its own output path.

Besides the new test, the helper's javadoc needs to say what each value of the option does. The file's opening comment describes how the tests drive the screens, so it should mention that the camera is played by hand and may be cancelled. No existing assertion is loosened. The success loop still waits for and checks "上传成功" after each real photo. The empty-field test does not use `takePhoto` and is untouched.

@@ -4,7 +4,8 @@
  * activity the tapped tool starts. The list tests reach rows through the wrapped adapter of a
  * pull-to-refresh list, whose header puts data row i at list position i + 1. Each test reads the
  * toast count before an action so that a wait sees a new toast rather than an old one, and grid
- * cells are rebuilt from the adapter so their icons show its current state.
+ * cells are rebuilt from the adapter so their icons show its current state. The camera is played by
+ * hand: it either takes the photo and answers OK, or is cancelled and leaves nothing behind.
  */
 package com.symezo.gml;
 
@@ -61,7 +62,7 @@
         Activity apply = barberTool("13900000002", R.id.btn_barber_apply);
         for (int image : new int[]{R.id.iv_image_identity, R.id.iv_image_1}) {
             int shown = ShadowToast.shownToastCount();
-            takePhoto(apply, image);
+            takePhoto(apply, image, true);
             waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         }
@@ -76,6 +77,30 @@
         // the stand-in refuses an ID-card number that is not one (the name sent twice, say)
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("等待后台人工审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndTheSlotCanStillBeFilled() throws Exception {
+        // Cancelling the camera on either slot must not start an upload: no toast appears and no
+        // loading dialog opens over the picture dialog.
+        Activity apply = barberTool("13900000002", R.id.btn_barber_apply);
+        for (int image : new int[]{R.id.iv_image_identity, R.id.iv_image_1}) {
+            int shown = ShadowToast.shownToastCount();
+            takePhoto(apply, image, false);
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // A photo taken afterwards on the same slot still goes up, and it brings exactly one toast,
+        // so no upload was left over from the cancelled attempts.
+        int shown = ShadowToast.shownToastCount();
+        takePhoto(apply, R.id.iv_image_identity, true);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling did not close the form either.
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -288,20 +313,26 @@
         return next(main);
     }
 
-    /** Picks "拍照" in the picture dialog and plays the camera: it writes the photo where it was asked to. */
-    private static void takePhoto(Activity activity, int imageId) throws Exception {
+    /**
+     * Picks "拍照" in the picture dialog and plays the camera. A camera that takes the photo writes it
+     * where it was asked to and answers RESULT_OK; a cancelled one writes nothing and answers
+     * RESULT_CANCELED.
+     */
+    private static void takePhoto(Activity activity, int imageId, boolean taken) throws Exception {
         activity.findViewById(imageId).performClick();
         // The picture dialog is the latest dialog once the image has been tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The camera intent's output extra, MediaStore.EXTRA_OUTPUT, names the file the app
         // expects, and its parent folders may not exist yet.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The result carries only RESULT_OK and no data, so the photo exists only at the path the
-        // app passed.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (taken) {
+            File photo = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
+            photo.getParentFile().mkdirs();
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // The result carries only the result code and no data, so a taken photo exists only at the
+        // path the app passed, and a cancelled one exists nowhere.
+        shadowOf(activity).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private static int rows(ListView list) {
